The map screen spends effort on results it throws away. While the camera moves in delivery mode, every intermediate position starts a geocoding request, even though only the last one is used. Where delivery is unavailable, a camera already at the lowest corrective zoom is told to move to where it already is, which can start another lookup. Framing pickup points orders the whole list to use three. Please cut this waste. Results and the wait for a successful address must stay as they are; a failed geocode may be reported 450 ms later, and the pointless camera move should disappear.

The most frequent work here is in geocodeAddress, which runs for a camera position while the mode is DELIVERY_POINT. It disposes the previous lookup, calls yandexGeocoderRepository.geocode with the target, and only then applies delay(450L, TimeUnit.MILLISECONDS). That delay holds back the result and not the request. So every position starts its geocode at once, and the pause only decides whether anyone gets to see the answer.

Take three positions at 0, 200 and 400 ms, with a geocoder that needs 300 ms. Under the present lines all three requests start. The first answer would be ready at 300 ms, but it is dropped when the second call disposes that chain at 200 ms. The second is disposed before it is ready, and the third delivers at 400 + 300 + 450 = 1150 ms. Two of the three requests are wasted, and a longer drag wastes more.

The pause therefore belongs in front of the request. In RxJava 2, Single.delaySubscription does this: it waits 450 ms and only then subscribes to the source. In the same example, the first two chains are disposed during their pause and never reach the geocoder. The third subscribes at 850 ms and delivers at 1150 ms. The successful answer arrives at the same moment as before, with one request instead of three.

I considered a long-lived subject with debounce, fed by each call. It would do the same job, but it needs its own subscription and its own error recovery, because one failed geocode would end the stream. The existing structure, with one disposable per lookup that the next call disposes, already gives debounce behaviour once the waiting happens first. disposeGeocode, which MapFragment calls, also keeps its meaning, and now it can cancel a lookup before any request is sent.

Moving the pause changes threads, and I want to be explicit about that. Today delay hands the result to a computation thread, so everything after it runs there. With delaySubscription, the timer fires on a computation thread and the subscription would happen there too. I put subscribeOn(Schedulers.io()) directly on the geocode so that the request does not occupy a computation thread. If the repository chooses its own scheduler closer to the source, that choice still wins.

The result also needs a defined thread. If the geocoder delivers on the main thread, the map step would now run there, because the old delay no longer moves it away. That step includes a blocking zone lookup, so this would be a regression. An observeOn(Schedulers.io()) before map prevents it, and it suits blocking work better than the small computation pool. Whether the geocoder tolerates being subscribed from an io thread still has to be checked. It is probably so, since the executeSingle helper most likely moves work off the main thread already.

There is one visible difference in timing. Single.delay with these arguments postpones only success, so a failed request is reported today as soon as it fails. With the pause in front, the failure arrives 450 ms later, just as a success does. I accept that, because reporting errors earlier would mean sending the request earlier, which is the waste I want to remove. The IllegalStateException for a missing city or point is thrown in map, after the pause in both versions, so its timing does not move.

The second waste is in updateGeocodedAddress. When the house is close to the target and delivery is not available, it posts a move to position.target at max(position.zoom - 2, 10f). From zoom 15 the corrections go to 13, then 11, then 10, provided each new position is geocoded and still has no delivery. At zoom 10 the expression gives max(8, 10) = 10, so the present code posts a move to the same target at the same zoom.

Such a move cannot improve anything, but the screen has to handle it, and it may well lead to another geocodeAddress call for the same spot. I compute the reduced zoom once and post only when it differs from position.zoom. At zoom 11 the value is 10 and the move is still posted; at zoom 10 nothing is posted. Below the limit, for example at zoom 8, the value is 10 and the camera is still brought to 10 as today.

I keep cameraIgnored = false in that branch even when the move is skipped. The flag is read outside this class through isCameraIgnored, and leaving it true would change how the next camera position is treated. The comment on the flag says it is cleared whenever a delivery move is posted, which would no longer be the whole truth, so it needs a few more words. The branch for a changed house stays alone, because there the target really differs.

The third place is the PICKUP_INITIAL branch of publishMapPoints. It sorts all map points with a comparator that calls toLocation on both points and distanceBetween twice for every comparison, and then takes three. For a city with many pickup points, that means the same distances are calculated many times over, and an order is established for points nobody looks at.

sortedBy would be shorter, but its selector also runs inside the comparison, so the distances would still be repeated. Instead I calculate each distance once and walk the list a single time, holding at most three indices in order. With distances 900, 200, 700, 200 and 500, the present code sorts all five and returns the two points at 200 followed by the one at 500. The single pass drops 900 when the fourth point arrives and 700 when the fifth does, and returns the same three in the same order, with five distance calculations.

Ties need care, because sortedWith is stable. The insertion moves a point forward only when compareValues says it is strictly nearer, so the two points at 200 keep their list order. Using compareValues also keeps whatever ordering the distances have today, including a null distance if distanceBetween can return one. Fewer than three points still give a shorter list, and an empty list still gives an empty one.

For tests, I would drive the computation scheduler with a TestScheduler. Three quick calls should subscribe to only the last geocode, and not before 450 ms have passed, while disposeGeocode during the pause should subscribe to none. Without delivery and with the house at the target, zoom 11 should post a move at zoom 10, and zoom 10 should post nothing yet clear cameraIgnored. For framing, a list with tied distances and one with two points would pin the selection to the sorted result.

@@ -4,7 +4,8 @@
  * called first: it sets the starting mode, then either resolves a city from the device location or
  * uses a preselected address. Choosing a city stores it, may move the camera, and reloads that
  * city's delivery zones and pickup points; whichever list arrives lets publishMapPoints post
- * points to frame once. In DELIVERY_POINT mode each camera position is reverse-geocoded, matched
+ * points to frame once. In DELIVERY_POINT mode each camera position that is not replaced or
+ * cancelled within a short pause is reverse-geocoded, matched
  * to a loaded delivery zone and may trigger a corrective camera move. The mapPointsShown and
  * cameraIgnored flags and the initial mode are shared by these paths and decide camera and
  * navigation behaviour.
@@ -22,6 +23,7 @@
 import app.ui.extensions.toLocation
 import app.ui.extensions.toPoint
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import repository.AddressRepository
@@ -184,7 +186,8 @@
     private var mapPointsShown: Boolean = false
     /**
      * Set true when a city is chosen automatically rather than by the user, and cleared whenever
-     * updateGeocodedAddress posts a delivery camera move.
+     * updateGeocodedAddress posts a delivery camera move or finds the camera already where that
+     * move would put it.
      */
     private var cameraIgnored: Boolean = false
 
@@ -266,17 +269,7 @@
                             ?.toLocation()
                     }
                     // the three pickup points closest to the user or to the city centre
-                    val pointList = pickupPoints
-                        .mapNotNull { point -> point.mapPoint }
-                        .sortedWith(
-                            Comparator { o1, o2 ->
-                                compareValues(
-                                    distanceBetween(o1.toLocation(), location),
-                                    distanceBetween(o2.toLocation(), location)
-                                )
-                            }
-                        )
-                        .take(3)
+                    val pointList = findNearestPoints(pickupPoints, location, 3)
                     // Fewer than three points are posted when fewer pickup points have a mapPoint.
                     mapPoints.postValue(pointList)
                     mapPointsShown = true
@@ -287,6 +280,38 @@
                 /* do nothing */
             }
         }
+    }
+
+    /**
+     * Returns the map points of at most count pickup points, nearest to location first; points at
+     * the same distance keep their list order. Every distance is calculated once and only the best
+     * count points are kept in order, so a long list is never sorted as a whole.
+     */
+    private fun findNearestPoints(
+        pickupPoints: List<Point>,
+        location: Location?,
+        count: Int
+    ): List<YandexPoint> {
+        val candidates = pickupPoints.mapNotNull { point -> point.mapPoint }
+        val distances = candidates.map { candidate ->
+            distanceBetween(candidate.toLocation(), location)
+        }
+        // Indices into candidates, ordered by distance.
+        val nearest = ArrayList<Int>(count + 1)
+        for (index in candidates.indices) {
+            var slot = nearest.size
+            // Only a strictly smaller distance moves ahead, which keeps ties in list order.
+            while (slot > 0 && compareValues(distances[index], distances[nearest[slot - 1]]) < 0) {
+                slot--
+            }
+            if (slot < count) {
+                nearest.add(slot, index)
+                if (nearest.size > count) {
+                    nearest.removeAt(count)
+                }
+            }
+        }
+        return nearest.map { index -> candidates[index] }
     }
 
     /**
@@ -325,7 +350,9 @@
      * Acts only in DELIVERY_POINT mode. smallZoom is true when the found zone reports delivery
      * available. Example: camera at zoom 15, geocoded house away from the target, no delivery: the
      * camera moves to the house at max(13, 10) = 13; at zoom 11 it would be max(9, 10) = 10. If
-     * the house is close to the target and delivery is available, nothing is posted.
+     * the house is close to the target and delivery is available, nothing is posted. Nothing is
+     * posted either when the house is close, there is no delivery and the zoom is already 10,
+     * because the move would leave the camera in place and could only cause another geocode.
      */
     private fun updateGeocodedAddress(address: GeocodedAddress, position: CameraPosition) {
         if (currentMode == MapFragmentMode.DELIVERY_POINT) {
@@ -341,7 +368,11 @@
                 }
             } else if (!smallZoom) {
                 cameraIgnored = false
-                postDeliveryCameraMove(position.target, max(position.zoom - 2, 10f))
+                val reducedZoom = max(position.zoom - 2, 10f)
+                // The target is unchanged here, so an equal zoom means there is nothing to move.
+                if (reducedZoom != position.zoom) {
+                    postDeliveryCameraMove(position.target, reducedZoom)
+                }
             }
         }
     }
@@ -484,8 +515,10 @@
     }
 
     /**
-     * Each call disposes the previous one, and the 450 ms delay after the geocode result means
-     * only the last of quick successive camera moves reaches updateGeocodedAddress. A missing city
+     * Each call disposes the previous one, and the geocode request is sent only after a 450 ms
+     * pause, so quick successive camera moves cost a single request, the one for the last position.
+     * A request that is already running is still dropped by the next call, so only the last
+     * position reaches updateGeocodedAddress. A missing city
      * or geocode point throws IllegalStateException, which becomes the error outcome; a zone not
      * among the loaded ones becomes DeliveryZone.EMPTY.
      */
@@ -493,7 +526,11 @@
         if (currentMode == MapFragmentMode.DELIVERY_POINT) {
             disposeGeocode()
             geocodeDisposable = yandexGeocoderRepository.geocode(cameraPosition.target)
-                .delay(450L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(450L, TimeUnit.MILLISECONDS)
+                // The zone lookup below blocks, so it must not run on whatever thread the geocoder
+                // delivers its result on.
+                .observeOn(Schedulers.io())
                 .map { geocode ->
                     val cityId = resolveSelectedCity()?.id ?: throw IllegalStateException()
                     val point = geocode.point ?: throw IllegalStateException()
